The search screen test's helpers fail badly when a test feeds them something unexpected. If serveTeis gets an argument count that isn't a multiple of three, it indexes past the end of the array. A name or uid containing a quote or backslash produces broken JSON for the server's answer. Typing into a form with no fields, or asking for a row that isn't laid out, ends in a bare cast or null failure. The helpers should reject bad input with a clear message and serve any name as valid JSON. Tests should pin both behaviours down.

The helpers at the top of this test class all assume their input is well formed. serveTeis reads its varargs as triples of uid, a1 value and status. Its own comment admits that if the count is not a multiple of three, `i + 1` or `i + 2` runs past the end. It also pastes the uid and the a1 value straight between JSON quotes with `append(uid)` and `append(uidNameStatus[i + 1])`. Nothing escapes them. `type` casts the first child of `formViewContainer` to a ViewGroup and its first child to an EditText. `row` casts whatever `findViewHolderForAdapterPosition` returns to a `SearchResultHolder`. Each of these fails in a confusing way when the input is off.

Take `serveTeis("t1", "Ann", "ACTIVE", "t2", "Bob")`. The array has five elements. The loop runs at `i = 0` and then at `i = 3`. At `i = 3` it reads `uidNameStatus[4]`, which is "Bob", and then `uidNameStatus[5]`, which throws ArrayIndexOutOfBoundsException from deep inside the string building. The message names an index, not the mistake. I want the helper to check `uidNameStatus.length % 3 != 0` before it builds anything. It should then throw IllegalArgumentException saying that it got 5 arguments and takes triples. Because the check runs first, `server.answer` is never called with a half-built array.

A null uid or a1 value is the other invalid input. A null status is meaningful: it means "not enrolled" and gives an empty enrollments array, so it must stay allowed. A null uid, though, makes `uid.equals("located")` throw a NullPointerException. A null name is appended as the four letters null inside quotes, which quietly serves a TEI named "null". Both are mistakes in the calling test, so both get the same IllegalArgumentException. The message says which triple is missing its uid or name.

The escaping problem is quieter. With the name `Ann "Nan" Lee`, the attributes part becomes `"value":"Ann "Nan" Lee"`, which is not valid JSON. The sync probably fails to parse the TEI answer, and the test then fails far from its cause. A backslash, as in `O\Lee`, gives an escape sequence the parser likely rejects or misreads. I'll add a small private helper that turns a Java string into the inside of a JSON string. It escapes `"` and `\` with a backslash and writes characters below 0x20 as `\u00XX`. serveTeis will pass the uid, the a1 value and the derived enrollment uid through it. For plain names like "Ann" or "Bob Ray" the helper returns the same characters, so every existing answer is byte for byte what it was.

I considered a JSON library instead. The file builds all its answers by hand: serveProgram, the working-list answer and the query answer are all concatenated strings. Bringing in a serializer just for serveTeis would clash with that style. It would also need a dependency I can't be sure the test classpath has. A dozen lines of escaping match the file and cover what test names realistically contain. I'll leave the status unescaped: it is always an enrollment status constant or null, and null is already handled by the `!= null` branch. serveProgram also stays as it is, since it takes only an int.

The uid comparisons `uid.equals("located")` and `uid.equals("t1")` keep using the raw uid, so the geometry and the e1 follow-up enrollment still go to the same TEIs. Only what is written into the JSON passes through the helper. The enrollment uid for other TEIs is still "e" plus the uid, so "t9" still gives "et9". The download test relies on that.

`type` today does `(ViewGroup) activity.binding.formViewContainer.getChildAt(0)` and then `.getChildAt(0)` cast to EditText. When the form shows no fields, as happens after the spinner goes to position 0 in one of the tests, the inner `getChildAt(0)` returns null. The cast passes and `getHint()` throws a NullPointerException. If the container itself has no child, the outer call returns null and the chained call fails the same way. I'll take the group into a local, fail with a message saying the form has no fields to type into when the group is null or has no children, and only then cast its first child. The hint assertion stays exactly as it is. For the normal case nothing changes. I'll use JUnit's `fail`, imported statically next to `assertEquals`, since the file already reports problems through JUnit assertions.

`row` measures and lays out the results list and then casts the holder at the position. Asking for position 2 of a two-item list, or for a row the 1920-pixel layout did not reach, makes `findViewHolderForAdapterPosition` return null. The caller then gets a NullPointerException from `getBinding()`. I'll first check the position against `list.getAdapter().getItemCount()`, which the tests already use for counts, and fail with the count in the message. After layout, a null holder gets its own message saying the row was not laid out. The measure and layout calls and the cast for a real holder stay as they are, so the existing tests get the same bindings.

There are two comments to mend. The one in serveTeis that says the index runs past the end becomes false once the guard exists, so it should say the count and missing values are rejected. The comment in `type` should mention the no-fields failure. The class-level description of the helpers still holds.

The change has to be pinned by tests, not just by the helpers. One test serves a TEI whose a1 value holds both quotes and a backslash, `Ann "Nan" O\Lee`, with program minimum 0. It opens the search and asserts the list has one row whose `entityAttribute1` text equals the name exactly. That shows the escaped answer survives the sync whole, and it uses the same row binding field the enrollment-date test already reads. Two more tests are plain `@Test(expected = IllegalArgumentException.class)` cases that never log in. One calls serveTeis with a dangling uid and name. The other passes a null name. Both fail before any answer is set, which is the behaviour I want fixed in place.

Existing callers all pass complete triples with non-null uids and names, and none of those names contains a quote or a backslash. So their served JSON, their counts and their assertions are unchanged. The guards in `type` and `row` only fire on paths that currently crash, so no existing check is loosened. The new failures are clearer versions of the crashes that already happen there.

@@ -9,6 +9,7 @@
 package org.mirazo.usescases.searchTrackEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,22 +93,31 @@
     private void serveTeis(String... uidNameStatus) {
         // Reads the arguments as triples of uid, a1 value and status;
         // ("t1","Ann","ACTIVE","t4","Cy",null) gives two TEIs, with t4 having an empty enrollments
-        // array. If the count is not a multiple of three, i + 1 or i + 2 runs past the end.
+        // array. A count that is not a multiple of three, or a missing uid or a1 value, is a
+        // mistake in the test and is rejected before the server's answer is replaced.
+        if (uidNameStatus.length % 3 != 0) {
+            throw new IllegalArgumentException("serveTeis takes triples of uid, a1 value and status, got "
+                    + uidNameStatus.length + " arguments");
+        }
         StringBuilder teis = new StringBuilder();
         for (int i = 0; i < uidNameStatus.length; i += 3) {
             String uid = uidNameStatus[i];
+            if (uid == null || uidNameStatus[i + 1] == null) {
+                throw new IllegalArgumentException("TEI " + (i / 3) + " needs a uid and an a1 value");
+            }
             // A comma goes before every TEI but the first, so the objects join into a JSON array;
-            // only uid "located" gets a point geometry, and that is what puts it on the map.
-            teis.append(i == 0 ? "" : ",").append("{\"trackedEntityInstance\":\"").append(uid)
+            // only uid "located" gets a point geometry, and that is what puts it on the map. The
+            // uid and a1 value are escaped, so quotes or backslashes in them keep the JSON valid.
+            teis.append(i == 0 ? "" : ",").append("{\"trackedEntityInstance\":\"").append(jsonText(uid))
                     .append("\",\"trackedEntityType\":\"person\",\"orgUnit\":\"ou2\",")
                     .append(uid.equals("located") ? "\"geometry\":{\"type\":\"Point\",\"coordinates\":[-11.2,8.4]}," : "")
-                    .append("\"attributes\":[{\"attribute\":\"a1\",\"value\":\"").append(uidNameStatus[i + 1])
+                    .append("\"attributes\":[{\"attribute\":\"a1\",\"value\":\"").append(jsonText(uidNameStatus[i + 1]))
                     .append("\"}],\"enrollments\":[");
             if (uidNameStatus[i + 2] != null) {
                 // Only t1 gets enrollment e1, follow-up true and today's date, which the follow-up
                 // and this-month filter checks rely on; any other uid gets "e" plus its uid, for
                 // example "et9", dated 2020.
-                teis.append("{\"enrollment\":\"").append(uid.equals("t1") ? "e1" : "e" + uid).append("\",\"program\":\"p1\",\"orgUnit\":\"ou2\",")
+                teis.append("{\"enrollment\":\"").append(uid.equals("t1") ? "e1" : jsonText("e" + uid)).append("\",\"program\":\"p1\",\"orgUnit\":\"ou2\",")
                         .append("\"followup\":").append(uid.equals("t1")).append(",")
                         .append("\"enrollmentDate\":\"").append(uid.equals("t1") ? DbDateColumnAdapter.serialize(
                                 new java.util.Date()) : "2020-01-01T00:00:00.000").append("\",")
@@ -118,6 +128,21 @@
         // Replaces the server's TEI answer, so it must run before logInAndSync for those TEIs to
         // be synced.
         server.answer("/api/trackedEntityInstances", "{\"trackedEntityInstances\":[" + teis + "]}");
+    }
+
+    /** The value as the inside of a JSON string, so quotes, backslashes and control characters in test values stay valid JSON. */
+    private static String jsonText(String value) {
+        StringBuilder text = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < 0x20) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /** Program p1 as the sync serves it, with its display name, needing the given number of typed values to search. */
@@ -161,8 +186,12 @@
 
     private static void type(SearchTEActivity activity, String value) {
         // The form's first child group holds the fields, and its first child is the a1 field,
-        // identified by its hint.
-        EditText name = (EditText) ((ViewGroup) activity.binding.formViewContainer.getChildAt(0)).getChildAt(0);
+        // identified by its hint; a form showing no fields fails here with a clear message.
+        ViewGroup fields = (ViewGroup) activity.binding.formViewContainer.getChildAt(0);
+        if (fields == null || fields.getChildCount() == 0) {
+            fail("The search form has no fields to type \"" + value + "\" into");
+        }
+        EditText name = (EditText) fields.getChildAt(0);
         assertEquals("Name", name.getHint().toString());
         name.setText(value);
         // Pressing search and then idling runs the search on the typed value before the caller
@@ -174,10 +203,19 @@
     private static ItemSearchTrackedEntityBinding row(SearchTEList list, int position) {
         // Robolectric lays out nothing by itself; measuring and laying out at phone size creates
         // view holders for the visible rows, so a position can be looked up.
+        // A position outside the list, or a row the layout did not reach, fails with a message
+        // instead of a null holder.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Row " + position + " asked for, but the list holds " + count + " rows");
+        }
         list.binding.scrollView.measure(1080, 1920);
         list.binding.scrollView.layout(0, 0, 1080, 1920);
-        return ((SearchListResultAdapter.SearchResultHolder) list.binding.scrollView
-                .findViewHolderForAdapterPosition(position)).getBinding();
+        RecyclerView.ViewHolder holder = list.binding.scrollView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " was not laid out at phone size");
+        }
+        return ((SearchListResultAdapter.SearchResultHolder) holder).getBinding();
     }
 
     @Test
@@ -411,4 +449,25 @@
         assertEquals("et9", dashboard.getStringExtra("ENROLLMENT_UID"));
         assertEquals(View.GONE, row(list, 1).download.getVisibility());
     }
+
+    @Test
+    public void aNameWithQuotesAndABackslashArrivesWithTheSyncAndIsListedAsServed() throws Exception {
+        serveProgram(0);
+        serveTeis("t1", "Ann \"Nan\" O\\Lee", "ACTIVE");
+        SearchTEActivity activity = openSearch(server.logInAndSync());
+        SearchTEList list = list(activity);
+        // Escaped in the server's answer, the name survives the sync whole.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann \"Nan\" O\\Lee", row(list, 0).entityAttribute1.getText().toString());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveTeisRejectsATriplePassedWithoutItsStatus() {
+        serveTeis("t1", "Ann", "ACTIVE", "t2", "Bob");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveTeisRejectsATeiWithoutAName() {
+        serveTeis("t1", null, "ACTIVE");
+    }
 }
